The parcelizer round-trip tests always write the same four ints, 16, 3, 5 and 4. The only source lists they use are a two-entry list, null and an empty list. Nothing checks that negative or very large ints survive the parcel. Nothing checks a list of exactly one entry. Nothing checks a list whose entries repeat, where both order and count have to hold. A fault in those cases would pass unnoticed. The tests should cover them while keeping every existing check as it is, so that later changes to the wire format are caught.

The test class drives the policy parcelizer through one small helper, `roundTrip`. The helper obtains a parcel, wraps it in a `ParcelCodecImpl` and writes a `DefaultComplicationDataSourcePolicyWireFormat` built from the given sources and the fixed ints 16, 3, 5 and 4. It then calls `closeField` and hands the parcel to `read`, which rewinds to position 0 and decodes it through a second codec. Only the source list varies between tests. Every int assertion in the round-trip tests therefore compares against the same list, `Arrays.asList(16, 3, 5, 4)`.

That fixed quartet has one strength: the four values are distinct, so a parcelizer that swapped two fields would already fail. Its weakness is that all four are small positive numbers. If the ints were ever written with a narrower width or with an unsigned or variable-length encoding that mishandles the sign bit, 16, 3, 5 and 4 would still come back intact. The only other int in the file is the single field written by hand in the partial test, the 9 under field 3, which is also small and positive.

The list side has similar gaps. A two-entry list, null and empty are covered. A single-entry list is the boundary right above empty, where a length prefix of 1 and a loop that runs once are easy to get off by one. A list with a repeated entry checks that the parcelizer keeps a list and does not quietly dedupe through a set or reorder anything.

To exercise the ints, I make the int values parameters of the helper rather than copying its body. I keep the existing one-argument `roundTrip(List<ComponentName>)` and have it delegate to a new overload that takes the list plus the four ints, passing 16, 3, 5 and 4. The three existing tests keep calling the one-argument form and build exactly the same policy as before, so none of their assertions change. I prefer this to writing a second, parallel helper because the write, `closeField` and `read` steps stay in one place. Those steps are the sequence the header comment describes, and they are easy to get subtly wrong, for example by forgetting `closeField` before the rewind.

The constructor's int arguments run in the same order that `ints` reads the fields back: `mFallbackSystemDataSource`, `mDefaultType`, `mPrimaryDataSourceDefaultType`, `mSecondaryDataSourceDefaultType`. I know this because 16, 3, 5, 4 goes in and `[16, 3, 5, 4]` is expected out. I name the overload's parameters in that order so that a test's argument list reads the same as its expected list.

For the extreme-value test I pass -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 1 with a null source list. Today `roundTrip` has no way to write these. With the overload, the expected result is `[-1, -2147483648, 2147483647, 1]` and a null list. I keep the values distinct and leave 0 out on purpose: 0 is what an absent field reads back as, per the partial test's `[0, 9, 0, 0]`, so a 0 would prove nothing about being written. Using a null list there keeps that test about ints only; list contents get their own cases.

The single-source test round-trips `Collections.singletonList` of the "c.d" name. It expects that same one-element list back and the usual `[16, 3, 5, 4]`. The repeated-source test round-trips two, one, two and expects exactly that three-element sequence. Under the present code neither case is exercised at all. `assertEquals` on lists compares element by element through `List.equals`, so an `ArrayList` that the reader probably builds compares equal to the `Arrays.asList` or singleton input. `ComponentName` equality is by package and class name, which the first test already relies on.

The class header comment says the file covers a round trip "including with a null or an empty source list". Once the new cases exist that sentence is incomplete, so I extend it to mention the single-entry list, repeated entries and the extreme int values. The sentence about the single-int-field parcel and the one about closing each codec before rewinding stay as they are. The codec lifecycle is the same for every round trip because it still runs through the one helper.

Nothing outside the test changes, no imports are needed since `Integer` is in `java.lang`, and every existing assertion is kept word for word. Each new test should pin down one thing: values at the edges of the int range come back bit for bit, a list of one comes back as a list of one, and a list with repeats comes back with its order and count intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefaultComplicationDataSourcePolicyWireFormatParcelizer writes a policy into a
- * Parcel through ParcelCodecImpl and reads it back unchanged, including with a null or an empty
- * source list. It also checks that a parcel holding a single int field reads back with only that
+ * Parcel through ParcelCodecImpl and reads it back unchanged, including with a null, an empty, a
+ * single-entry or a repeating source list, and with negative and extreme int values. It also
+ * checks that a parcel holding a single int field reads back with only that
  * field set. Each write goes through one codec, which closeField must close before the parcel is
  * rewound and read by a second codec.
  */
@@ -33,10 +34,16 @@
     }
 
     private static DefaultComplicationDataSourcePolicyWireFormat roundTrip(List<ComponentName> sources) {
+        return roundTrip(sources, 16, 3, 5, 4);
+    }
+
+    private static DefaultComplicationDataSourcePolicyWireFormat roundTrip(List<ComponentName> sources,
+          int fallbackSystemDataSource, int defaultType, int primaryDefaultType, int secondaryDefaultType) {
         Parcel parcel = Parcel.obtain();
         ParcelCodecImpl codec = new ParcelCodecImpl(parcel);
         DefaultComplicationDataSourcePolicyWireFormatParcelizer.write(
-              new DefaultComplicationDataSourcePolicyWireFormat(sources, 16, 3, 5, 4), codec);
+              new DefaultComplicationDataSourcePolicyWireFormat(sources, fallbackSystemDataSource,
+                    defaultType, primaryDefaultType, secondaryDefaultType), codec);
         codec.closeField();
         return read(parcel);
     }
@@ -67,9 +74,26 @@
     }
 
     @Test
+    public void negativeAndExtremeIntsComeBackUnchanged() {
+        // 0 is left out on purpose: an absent field also reads back as 0.
+        DefaultComplicationDataSourcePolicyWireFormat back =
+              roundTrip(null, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+        assertNull(back.mDefaultDataSourcesToTry);
+        assertEquals(Arrays.asList(-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), ints(back));
+    }
+
+    @Test
     public void aNullListComesBackNull() {
         DefaultComplicationDataSourcePolicyWireFormat back = roundTrip(null);
         assertNull(back.mDefaultDataSourcesToTry);
+        assertEquals(Arrays.asList(16, 3, 5, 4), ints(back));
+    }
+
+    @Test
+    public void aSingleSourceListComesBackWithItsOneEntry() {
+        List<ComponentName> sources = Collections.singletonList(new ComponentName("c.d", "c.d.Two"));
+        DefaultComplicationDataSourcePolicyWireFormat back = roundTrip(sources);
+        assertEquals(sources, back.mDefaultDataSourcesToTry);
         assertEquals(Arrays.asList(16, 3, 5, 4), ints(back));
     }
 
@@ -79,4 +103,14 @@
         assertEquals(Collections.emptyList(), back.mDefaultDataSourcesToTry);
         assertEquals(Arrays.asList(16, 3, 5, 4), ints(back));
     }
+
+    @Test
+    public void repeatedSourcesKeepTheirOrderAndCount() {
+        ComponentName one = new ComponentName("a.b", "a.b.One");
+        ComponentName two = new ComponentName("c.d", "c.d.Two");
+        List<ComponentName> sources = Arrays.asList(two, one, two);
+        DefaultComplicationDataSourcePolicyWireFormat back = roundTrip(sources);
+        assertEquals(sources, back.mDefaultDataSourcesToTry);
+        assertEquals(Arrays.asList(16, 3, 5, 4), ints(back));
+    }
 }
